When the server answers a cast session request without giving a session, two things go wrong. If `dataObject` is present but null, the whole answer is thrown away, so the caller loses the result code and messages. In addition, the remembered cast device is overwritten with the new name and id and an empty session, so the last working device is lost. The server's status should reach the caller even when there is no session data, and the remembered device should change only when a session was really granted. Successful requests must behave as they do today.

The weakness is in how a response without a session is treated, and it appears at two points. The deserializer decides whether to read the session with `root.has("dataObject")`, and `call` writes the three preferences for any model that is not null. Each point assumes that an answer from the server is a granted session. A refusal breaks that assumption in both places.

I take the deserializer first. `has` only says that the member exists, so it is true for an explicit JSON null. `getAsJsonObject` then casts the member to an object and throws, because a JSON null is not one. The catch block prints the trace and a fresh `GenerateDeviceToken` is returned, so everything already read from the root is dropped. For `{"resultCode":"0","dataObject":null}` the result has no `resultCode` at all, although the server sent one.

The second point is the save in `call`. Its only protection is `response.model!!`, which throws before `apply()` when the model is null. A refusal normally does have a model, just one whose `sessionValue` is empty. In that case all three values are written, and the empty session replaces a good one.

Suppose the preferences hold "Living room", "tv-1" and "abc", and the user tries a device named "Bedroom" with the id "tv-2". The server answers `{"resultCode":"5","engMessage":"Refused"}`, which has no `dataObject`. Today the preferences end up as "Bedroom", "tv-2" and an empty session. With the new condition nothing is written, and the "Living room" entry with its session "abc" survives.

With the null `dataObject` from the earlier example, the new code finds no object to read, skips the two session fields and returns the model that was being filled. The caller therefore gets `resultCode` "0" and an empty session instead of a blank result. The save is skipped as well, because there is no session to store. Both corrections are needed here: the first alone would keep the status but still overwrite the saved device.

For the deserializer I test the kind of the member instead of its presence. A small private function, `sessionObject`, returns the member when `isJsonObject` is true and null otherwise. That treats a missing member, a null, an empty array and a plain string alike, since none of them can carry a session. Checking only for JSON null would fix the one example, but an array would still fail in the same cast and lose the status again.

Another option is to create the result before the `try` and return it from the catch block, so that whatever was read so far is kept. I decide against that, because it would also change what a truly malformed body gives: the caller could receive a half-filled model with no sign that parsing stopped. A body that is not an object should still end in the fallback with default fields. Only the `dataObject` case stops being treated as a parsing failure.

For the save I use the session itself as the condition and do not compare `resultCode` with a success value. Nothing in this code says which codes mean success, so a comparison would be a guess. The session is also the thing being stored, so its presence is the most direct test. `isNullOrEmpty` covers the null model too, through the safe call on `response.model`, and it makes the `!!` unnecessary.

I keep the name, the id and the session as one unit. It is tempting to go on recording the name and id of the attempted device and skip only the session, but then the session of "tv-1" would sit beside the id of "tv-2", which is worse than an empty value. A null model already leaves all three values untouched today, so skipping them together follows what the code does in its clearest failure case. The write moves into `saveRemoteDevice`, with the same keys and the same chained edit, so existing saved data stays readable.

There are a few small consequences. A null model no longer prints a `NullPointerException` trace from the save, because it is now an expected case and not an accident. The catch around the write stays, so a failure while writing is still only logged and `call` still returns the response. The comment on the fallback return also has to be sharper, since a `dataObject` of the wrong kind no longer ends there, and the description at the top must say that saving is conditional.

`PlaybackManager` calls this with the logon token, the device id and the device name, and the signature of `call` stays the same. What it can notice is that a null `dataObject` now arrives with its real status instead of a blank one. If it takes a success code alone as permission to start casting, it could go ahead with an empty session, so its handling of the response still has to be checked. Reporting what the server said is right in any case, because hiding the code only makes a refusal harder to explain.

Tests should pin the parsing and the saving separately. For parsing, a body with `dataObject` missing, null, an empty array or a string should keep `resultCode` and the messages and leave `sessionValue` empty, while a proper object should still fill `sessionValue` and `logonToken`. A body that is itself an array should still give the default result. For saving, I would start with a stored device, return a model without a session and assert that all three keys are unchanged, then return one with a session and assert that all three are replaced. A null model should also leave the stored device alone, and in every case the response must come back to the caller.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a session for a remote cast device. call(logonToken, remoteDeviceId,
  * remoteDeviceName) sends the local device id, the remote id and the logon token through the
- * inherited GET call. It then saves the remote device's name, id and new session in the
- * "audio_config" preferences. gsonBuilder() registers a nested deserializer that copies the status
- * fields and the dataObject's session and token into a GenerateDeviceToken. params() adds a fixed
- * set of device-description values.
+ * inherited GET call. If the response carries a session, it then saves the remote device's name, id
+ * and new session in the "audio_config" preferences; otherwise the device saved before is kept.
+ * gsonBuilder() registers a nested deserializer that copies the status fields and, when there is a
+ * dataObject, its session and token into a GenerateDeviceToken. params() adds a fixed set of
+ * device-description values.
  */
 package com.ralvolin.moov.network.api.account
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ralvolin.moov.network.API
 import com.ralvolin.moov.network.api.APICheck
 import com.ralvolin.moov.network.api.APIGet
@@ -77,17 +79,11 @@
         // This is awaited first because the saved session comes from the response model.
         val response = call(params)
 
-        try {
-            // 儲存相關資料
-            sharedPreferences.edit()
-                .putString("last_cast_device", remoteDeviceName)
-                .putString("last_remote_device_id", remoteDeviceId)
-                .putString("last_remote_device_session", response.model!!.sessionValue)
-                .apply()
-        } catch (e: Exception) {
-            // If the model is null, the `!!` throws before apply(), so nothing is saved; the
-            // failure is only logged.
-            e.printStackTrace()
+        // A refused request can still give a model, but one without a session. Only a granted
+        // session may replace the device that was saved before.
+        val sessionValue = response.model?.sessionValue
+        if (!sessionValue.isNullOrEmpty()) {
+            saveRemoteDevice(remoteDeviceName, remoteDeviceId, sessionValue)
         }
 
         // The response is returned whether or not the preferences were written.
@@ -129,6 +125,24 @@
         return params
     }
 
+    /**
+     * The session is only valid for the device it was granted to, so the three values are always
+     * written together.
+     */
+    private fun saveRemoteDevice(remoteDeviceName: String, remoteDeviceId: String, sessionValue: String) {
+        try {
+            // 儲存相關資料
+            sharedPreferences.edit()
+                .putString("last_cast_device", remoteDeviceName)
+                .putString("last_remote_device_id", remoteDeviceId)
+                .putString("last_remote_device_session", sessionValue)
+                .apply()
+        } catch (e: Exception) {
+            // A failed write is only logged, so the caller still gets the response.
+            e.printStackTrace()
+        }
+    }
+
     class GenerateDeviceTokenDeserializer : JsonDeserializer<GenerateDeviceToken> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): GenerateDeviceToken {
             try {
@@ -141,14 +155,11 @@
                 generateDeviceToken.chiMessage = root.string("chiMessage") ?: ""
                 generateDeviceToken.engMessage = root.string("engMessage") ?: ""
 
-                // has() is true even for "dataObject": null, and getAsJsonObject then throws. For
-                // example, {"resultCode":"0","dataObject":null} yields a fully blank result and
-                // loses the resultCode as well.
-                if (root.has("dataObject")) {
-                    root.getAsJsonObject("dataObject").let {
-                        generateDeviceToken.sessionValue = it.string("sessionValue") ?: ""
-                        generateDeviceToken.logonToken = it.string("logonToken") ?: ""
-                    }
+                // An answer without session data is still a valid answer: the status fields read
+                // above are kept, and only the session fields stay at their defaults.
+                sessionObject(root)?.let {
+                    generateDeviceToken.sessionValue = it.string("sessionValue") ?: ""
+                    generateDeviceToken.logonToken = it.string("logonToken") ?: ""
                 }
 
                 return generateDeviceToken
@@ -157,8 +168,17 @@
             }
 
             // Reached only after an exception: every field keeps its default, so json, resultCode
-            // and checksum stay unset and the strings are empty.
+            // and checksum stay unset and the strings are empty. A "dataObject" that is null or
+            // not an object does not lead here.
             return GenerateDeviceToken()
+        }
+
+        /**
+         * Returns the "dataObject" member, or null when it is missing, null or not a JSON object.
+         */
+        private fun sessionObject(root: JsonObject): JsonObject? {
+            val dataObject: JsonElement? = root.get("dataObject")
+            return if (dataObject != null && dataObject.isJsonObject) dataObject.asJsonObject else null
         }
     }
 }
